The bill list has no empty state and no end-of-list state. Before the first reply, or when the user has no bills, or when the first load fails, the screen shows a blank list. When a pull-up returns no more rows, nothing tells the user, and pulling up again just repeats the same request for the same page. The list should show a centred message while it is empty: loading, no bills, or a network failure. After an empty later page, it should say there are no more bills and stop offering pull-up until a pull-down reload brings rows back.

Today the activity starts in Mode.BOTH and keeps that mode for its whole life. On pull-down, billListPage is set to 1 and page 1 is requested. On pull-up, whatever page billListPage holds is requested. In requestBillList, a page-1 reply replaces data. A later reply with rows appends to bill and rebuilds data. A later reply with no rows changes nothing at all, and no feedback is given. The comment in the page-1 branch spells this out: an empty page leaves both unchanged, so the next pull-up asks for page 3 again.

That gives two gaps. The first is the end of the list. Once the server has run out of rows, every pull-up shows the loading footer, sends the same request, gets the same empty array and closes the footer again. The user cannot tell "no more bills" apart from "something went wrong". The second gap is the empty list. No empty view is set on listView. Before the first reply lands, after a page-1 reply with zero rows, and after a failed first load, the user sees only blank space. The error path does show a toast, but the toast fades and the blank list stays.

For the empty state I want a plain TextView handed to listView.setEmptyView. PullToRefreshListView already supports this and places the view in its wrapper, so the list shows it whenever the adapter is missing or empty. That covers the time before the first reply too, because adapter stays null until a page-1 reply arrives. I create the view in code rather than in the layout, so the change stays inside this class. It is centred with Gravity.CENTER, which needs a new android.view.Gravity import. It is kept in a field, emptyTv, so the reply and error handlers can change its text. The messages are inline Chinese literals, like the existing "网络连接失败" toast. The file shows no string resources for these, and adding resources reaches outside this class.

The text moves through three states. It starts as "正在加载账单…". After any successful reply, I set it to "暂无账单，下拉刷新" if data is still empty. That check runs next to the onRefreshComplete call, so it also covers a resultCode other than 1 on the first load, where the loading text would otherwise stay forever. In the error listener, if data is empty, it becomes "网络连接失败，下拉重试". When data has rows, the empty view is hidden anyway, so the text does not matter. That is why I only touch it when data.isEmpty().

For the end of the list I considered a boolean that makes onPullUpToRefresh return early. But the user would still be able to drag the footer and see a loading indicator that does nothing. Turning pull-up off is more honest. PullToRefreshBase already has Mode.PULL_FROM_START, so switching to that mode removes the footer gesture entirely. A page-1 reply with rows switches back to Mode.BOTH. A page-1 reply with no rows switches the mode to PULL_FROM_START, because there is nothing to page through. An empty later page shows the toast "没有更多账单了" and switches to PULL_FROM_START.

The mode switch has to wait until the refresh indicator is closed. Changing the mode rebuilds the header and footer loading layouts, and doing that while the library is still in its refreshing state is asking for trouble. So inside the reply handler I only record the wanted mode in a local Mode nextMode, which starts as null. I call listView.setMode(nextMode) after listView.onRefreshComplete(), and only when nextMode is not null. A reply whose resultCode is not 1 leaves nextMode null and the mode as it was. As far as I know the library's setMode does nothing when the mode is unchanged, so calling it with BOTH on every non-empty page-1 reply is cheap.

Paging itself stays the same. billListPage still advances only when a reply brings rows. The pull-down still resets it to 1, and the pull-up handler still sends the current value without incrementing it. The comment example in the page-1 branch becomes partly false, because the next pull-up no longer asks for page 3 again. Pull-up is off until a pull-down reload starts from page 1. I reword that sentence and the class header to say so. I also extend the error listener's comment to mention the empty-list message.

Here is an example with the current lines. Say page 1 has 10 rows and page 2 has 5, and page 3 is empty. Pull-up on page 3 returns an empty array. data stays at 15, billListPage stays 3, the footer closes silently, and every later pull-up requests page 3 again. With the new lines, the same reply shows the toast and switches to PULL_FROM_START. data stays at 15 and billListPage stays 3, but the footer can no longer be pulled. A pull-down sets billListPage to 1. Its reply with 10 rows replaces data, moves billListPage to 2 and switches back to BOTH.

A second example is a user with no bills. Today the page-1 reply has zero rows, the adapter is created with an empty data list, and the screen stays blank, with pull-up still offered and requesting page 1 over and over. With the new lines, the empty view reads "暂无账单，下拉刷新" and the mode becomes PULL_FROM_START. If that first request fails instead, the toast appears as before, and the empty view keeps saying "网络连接失败，下拉重试" afterwards.

There are some edge cases. If an error arrives after rows were already loaded, data is not empty, so the text is left alone and the mode does not change. A JSONException in the reply still skips onRefreshComplete, just as it does today. That is a separate weakness and this feature does not address it. Creating the TextView with this as its context in initContent happens during onCreate, so building the activity through Robolectric with setup() still works. The empty view exists before the first request is sent.

A test should pin down three things. Right after setup, the empty view shows the loading text. A page-1 reply with an empty rows array leaves listView in Mode.PULL_FROM_START with the no-bills text. And after a non-empty page 1, a reply for page 2 with no rows switches the mode to PULL_FROM_START while billListPage and data stay unchanged. A fourth case is that a following pull-down reply with rows restores Mode.BOTH.

@@ -3,11 +3,14 @@
  * builds the views and asks for page 1. Pulling down resets billListPage to 1 and reloads, while
  * pulling up asks for whatever page billListPage currently holds. requestBillList parses each
  * reply: page 1 replaces the shown rows, and later pages append to them. billListPage moves
- * forward only when a reply brings rows.
+ * forward only when a reply brings rows. While the list is empty a centred message says whether
+ * bills are loading, there are none, or the network failed. An empty later page tells the user
+ * there are no more bills and turns pull-up off until a pull-down reload brings rows again.
  */
 package com.evtanex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,11 @@
 	private TextView titleTv; // 标题中间的文字
 	private ImageView backIv; // 标题左边的返回
 	private PullToRefreshListView listView;// 账单列表
+	/**
+	 * Shown by the list in place of rows while data is empty: a loading hint before the first
+	 * reply, then a no-bills or network-failure message.
+	 */
+	private TextView emptyTv; // 列表为空时的提示
 	/**
 	 * data is the list handed to the adapter, so it is cleared and refilled in place rather than
 	 * replaced, which keeps the adapter's reference valid.
@@ -82,6 +90,10 @@
 			}
 		});
 		listView = (PullToRefreshListView) findViewById(R.id.bill_listview);
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("正在加载账单…"); // 第一页返回前的提示
+		listView.setEmptyView(emptyTv); // 没有账单时显示提示而不是空白
 		listView.setMode(Mode.BOTH); // 上拉和下拉都可以刷新
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -109,6 +121,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							// 本次回复之后的刷新模式，null 表示不变
+							Mode nextMode = null;
 							if (response.getInt("resultCode") == 1) {
 								if (page == 1) {
 									bill = Bill.getData(response.getJSONArray("rows")
@@ -125,10 +139,13 @@
 										adapter.notifyDataSetChanged();
 									// Example: page 1 with 10 rows moves billListPage to 2; a
 									// later page of 5 rows makes data hold 15 and moves it to 3;
-									// an empty page leaves both unchanged, so the next pull-up
-									// asks for page 3 again.
+									// an empty page leaves both unchanged and turns pull-up off,
+									// so only a pull-down reload from page 1 continues.
 									if (bill.size() > 0) {
 										billListPage++;
+										nextMode = Mode.BOTH; // 有数据时恢复上拉加载
+									} else {
+										nextMode = Mode.PULL_FROM_START; // 没有账单，不需要上拉
 									}
 								} else {
 									List<Bill> temp = Bill.getData(response.getJSONArray(
@@ -139,14 +156,24 @@
 										data.clear();
 										data.addAll(bill);
 										adapter.notifyDataSetChanged();
+									} else {
+										// 没有更多数据，关闭上拉直到下次下拉刷新
+										ToastUtil.showToast(getApplicationContext(), "没有更多账单了");
+										nextMode = Mode.PULL_FROM_START;
 									}
 								}
 								LogUtil.e("billlist", response.getJSONArray("rows")
 										.toString());
 							}
+							if (data.isEmpty()) {
+								emptyTv.setText("暂无账单，下拉刷新"); // 回复之后列表仍为空
+							}
 							// The refresh indicator is closed after every reply, whatever its
-							// resultCode.
+							// resultCode, and only then is the refresh mode switched.
 							listView.onRefreshComplete();
+							if (nextMode != null) {
+								listView.setMode(nextMode);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -156,8 +183,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed request also closes the indicator so the list does not stay in
-						// its refreshing state, and billListPage is left as it was.
+						// its refreshing state, and billListPage is left as it was. An empty list
+						// keeps saying why it is empty after the toast has gone.
 						listView.onRefreshComplete();
+						if (data.isEmpty()) {
+							emptyTv.setText("网络连接失败，下拉重试");
+						}
 						ToastUtil.showToast(getApplicationContext(), "网络连接失败");
 					}
 				});
